If the missed-method dialog is open while the screen is recreated, for example by a rotation, confirming or dismissing it afterwards no longer refreshes the dashboard. The dashboard should reload after the user's answer in that case too, so it does not show outdated method status.

showMissedDialog creates a MissedDialog, gives it an anonymous listener whose onConfirmed and onDismissed both call viewModel.reload(), and shows it through childFragmentManager. That is the only moment the listener is attached. On recreation the fragment manager builds a new MissedDialog instance and restores its arguments, but a listener object is not part of saved state. The restored dialog therefore has no listener, and it probably ignores the user's answer silently. The block that reads ARG_MISSED_TYPE does not help, because it runs only when savedInstanceState is null.

I want to find the restored dialog in onViewCreated and attach the same listener again. Child fragments are restored during the parent's onCreate, so findFragmentByTag can already return the dialog at that point. The alternative is to dismiss the restored dialog and show a fresh one, but that would lose whatever the user has already done in it. Switching to the fragment result API would mean changing MissedDialog itself, which is more than this problem needs. Both paths need the same callbacks, so they belong in one helper, and the tag becomes a constant because the lookup must match the string passed to show.

Take a dialog opened with CtaMissedType.RING_LATE_NEW, then a rotation, then a confirm. Under the present lines the restored instance has no listener, so this fragment makes no reload call in response to the answer. With the listener attached again, onConfirmed calls viewModel.reload() once. Without a rotation, a confirm reaches reload() through the listener both before and after the change.

On a first creation the lookup returns null and the safe call does nothing, so a dialog requested through the arguments still opens as it does now. The tag keeps its value "MissedDialog". A test should recreate the fragment with the dialog open, then confirm in one case and dismiss in another, and expect a reload after each answer. It should count only calls made after recreation, since resuming the screen probably triggers a reload of its own.

@@ -81,6 +81,10 @@
         viewModel.trackHomepageLoaded()
         AmplitudeTracker.instance.trackEvent(AnalyticsEvent.ViewHome)
 
+        // A dialog restored after recreation is a new instance without a listener, so its answer
+        // would not reload the dashboard unless the listener is attached again.
+        (childFragmentManager.findFragmentByTag(MISSED_DIALOG_TAG) as? MissedDialog)?.let { setReloadListener(it) }
+
         val missedType = arguments?.getString(ARG_MISSED_TYPE)
         // A restored fragment skips this, so the dialog requested in the arguments opens once
         // rather than again after recreation.
@@ -156,16 +160,18 @@
     /**
      * Confirming and dismissing both reload, so the dashboard refreshes whatever the user picks.
      */
+    private fun setReloadListener(dialog: MissedDialog) {
+        dialog.setListener(object : MissedDialog.Listener {
+            override fun onConfirmed() = viewModel.reload()
+            override fun onDismissed() = viewModel.reload()
+        })
+    }
+
     private fun showMissedDialog(missedType: CtaMissedType) {
         val date = viewModel.selectedDateLiveData.value ?: Date()
-        MissedDialog.newInstance(date, missedType)
-            .apply {
-                setListener(object : MissedDialog.Listener {
-                    override fun onConfirmed() = viewModel.reload()
-                    override fun onDismissed() = viewModel.reload()
-                })
-            }
-            .show(childFragmentManager, "MissedDialog")
+        val dialog = MissedDialog.newInstance(date, missedType)
+        setReloadListener(dialog)
+        dialog.show(childFragmentManager, MISSED_DIALOG_TAG)
     }
 
     /**
@@ -227,6 +233,7 @@
 
     companion object {
         private const val ARG_MISSED_TYPE = "missed_type"
+        private const val MISSED_DIALOG_TAG = "MissedDialog"
         private const val FEELINGS_PER_ROW = 4
 
         /**
